Once a token refresh has been started, a caller cannot call it off. If the user logs out or the screen goes away, the reply still arrives and the listener is still called. Callers need a way to abandon a pending refresh so that no callback follows.

At present the handler registers itself on the ResponseEventBus in its constructor. OAuthRefresh() submits the request from a new thread. onResponse() ends in one listener callback unless the cast to JsonResponse throws. Once OAuthRefresh() has been called, the only way the handler stops listening is that a reply arrives or the request cannot be built. The caller holds the handler, but it has no call that tells it the result no longer matters. A reply with error false therefore still reaches onOAuthRefresh, for example after the user has already logged out, and the caller then has to discard it by hand.

I want a public cancel() method that sets a volatile mCancelled flag and unregisters the handler from the bus. Unregistering alone is not enough. The bus may already be dispatching to this handler when cancel() runs, and the worker thread may already be past submission, so onResponse returns early when the flag is set. The worker thread needs the same guard. run() returns at once if the handler was cancelled before the thread started, so nothing is sent. In the branch where getRequest returns null, the listener is only told of the failure if the handler is not cancelled. That keeps the promise that no callback follows cancel(). The flag is volatile because cancel() is likely called on the UI thread while run() and onResponse read it on other threads.

Calling cancel() twice, or after a reply has already been handled, should be harmless. Both paths only unregister, and the bus probably tolerates unregistering a listener that is not registered, though that should be checked. Nothing changes for callers that never call cancel(): every existing path runs as before. Tests should cover four cases. Cancelling before OAuthRefresh() sends no request. A reply delivered after cancel() calls neither callback. A null request after cancel() stays silent. Without cancel(), the behaviour is exactly as today.

As an example, take a refresh whose reply parses with error false. Today onOAuthRefresh receives it. If cancel() was called first, neither onOAuthRefresh nor onOAuthRefreshFailure is invoked. If getRequest returns null after cancel(), the handler unregisters and stays silent, where today it would call onOAuthRefreshFailure(null). I also extend the class comment, because it says onResponse always calls one callback.

@@ -3,7 +3,8 @@
  * parsed reply through OAuthRefreshListener. The constructor keeps the request and registers the
  * handler on the shared ResponseEventBus. OAuthRefresh() submits the request from a new thread.
  * onResponse() parses the JSON body, calls one callback and unregisters the handler, so each
- * instance covers one refresh attempt.
+ * instance covers one refresh attempt. cancel() abandons the attempt: nothing is sent afterwards
+ * and no callback is made.
  */
 package com.ixtador.customerapp.network.handler;
 
@@ -37,6 +38,10 @@
      */
     private OAuthRefreshRequest mRequest;
     private OAuthRefreshListener mListener;
+    /**
+     * Set by cancel(); once true no request is sent and no callback is made.
+     */
+    private volatile boolean mCancelled = false;
 
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
@@ -55,8 +60,21 @@
         mEventBus.register(this);
     }
 
+    /**
+     * Abandons this refresh attempt. A reply that still arrives is ignored and the listener is
+     * not called.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mEventBus.unregister(this);
+    }
+
     @Override
     public void onResponse(Response response) {
+
+        if(mCancelled) {
+            return;
+        }
 
         if(response == null) {
             mListener.onOAuthRefreshFailure(null);
@@ -87,6 +105,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 // This uses PostService, unlike the other handlers, which use PostAuthService or
                 // PostAccessService.
                 PostService service = new PostService(mContext);
@@ -98,7 +119,9 @@
                     // The handler unregisters before notifying the listener, because no response
                     // will follow, and the callback runs on this worker thread.
                     mEventBus.unregister(OAuthRefreshHandler.this);
-                    mListener.onOAuthRefreshFailure(null);
+                    if (!mCancelled) {
+                        mListener.onOAuthRefreshFailure(null);
+                    }
                 }
             }
         }).start();
